The heartbeat builder says the same things several times over, which makes a small class slow to read and easy to change inconsistently. The timestamp's presence bit and its wire tag are bare numbers, parsing runs through an endless loop with several exits, building a partial heartbeat takes a detour through temporary flags, and the long protobuf package prefix is spelled out at every use. Tidy this so each fact is stated once and the control flow reads straight through. This is cleanup only: parsing, building, method signatures and thrown exceptions must stay exactly as they are.

The builder holds very little: a timestamp and one bit saying whether it was set. Yet the code that handles that pair is longer than its job. The number 1 stands for the presence bit in setTimestamp, in mergeFrom and in buildPartial, and nothing but context tells a reader that these are the same bit. The number 8 in mergeFrom is explained by a comment rather than by a name. I want the bit and the tag each defined once and used by name.

The parsing loop is the hardest part to follow. It is a do/while(true) around a switch whose default branch comes first, ahead of case 0 and case 8. There are two separate return statements inside it, and the break statements only leave the switch, not the loop. To learn when reading ends, I have to visit every branch. There are really just two reasons to stop: the tag is 0, or skipField returns false for a tag the builder does not know.

A while loop that reads the tag in its condition and runs as long as it is not 0 expresses the first reason directly. Inside, one if handles the timestamp tag and its else branch hands every other tag to skipField, breaking out when that returns false. Both ways of stopping then reach one return this at the bottom. I prefer this to merely reordering the switch, because reordering keeps the endless loop and the two meanings of break that cause the confusion.

Take an input where readTag yields 8, the value read is 5, and the next tag is 0. The present code enters case 8, sets the bit, stores 5, breaks out of the switch, goes round again and returns on case 0. The new loop sees 8, which is not 0, takes the timestamp branch, sets the bit, stores 5, then reads 0 and falls out to the return. In both versions flags has bit 1 set and timestamp is 5.

Now take an unknown tag such as 16 ahead of that timestamp. Both versions pass 16 to skipField. If it returns true, reading goes on and the timestamp is picked up as before; if it returns false, both return the builder at once with whatever has been merged so far. A tag of 0 never reaches skipField in either version, since the switch catches it in its own case and the loop condition catches it before the body runs. Repeated timestamp tags still overwrite, so the last one wins.

One tempting step is to have the parser call setTimestamp with the value from readInt64, because the two bodies look alike. They differ in order, though. The parser sets the bit first and reads the value second, whereas a call evaluates its argument before setTimestamp touches anything. If readInt64 throws, the builder would be left in a different state from today. That may be a nicer state, but it is a behaviour change, and this work is meant to have none. I keep the two statements in their present order and share only the name of the bit.

In buildPartial the flags go through two temporaries. fromFlags copies the builder's flags, toFlags starts at 0, and an if/else then assigns it 1 or 0, so the initial 0 is never used. All of this computes flags masked with 1. Since the mask is the lowest bit, the masked value is already the 1 or 0 the branches pick, and I can pass it straight to Heartbeat.setFlags.

With concrete values: flags of 0 gives 0 from the else branch today and 0 from the mask; flags of 1 gives 1 both ways; flags of 3 also gives 1 both ways, so a stray higher bit still does not leak into the message. I keep a cast to byte, because today's argument is a byte and the masked expression is an int. With the cast, the call passes the same type as before. The timestamp is still copied whether or not the bit is set, and the comment about an unset builder stays, worded around the bit's new name.

The protobuf prefix is the other repetition. It appears in the class declaration, the return types of c and d, the exception in build, and the signatures of mergeFrom, a and b, where the two parameter types push the lines far to the right. Six single-type imports state those packages once. They resolve to the same classes, so c and d still override with the same return types and a and b keep their parameters. I use explicit imports and no wildcard, so that a class in the builder's own package cannot be picked up by accident.

In build, the else after a throw does nothing, since the throw already leaves the method. Dropping it puts the successful return at the method's own level, after the check. An uninitialized heartbeat still raises UninitializedMessageException with no arguments, and an initialized one is still returned as the very object buildPartial produced.

Callers should notice nothing. Heartbeat obtains builders through HeartbeatBuilder.create(), and its toBuilder chains mergeHeartbeat onto that; neither of those names nor their results is touched. The two new constants are private, so the class offers nothing new to the outside. I leave c, d, a and b as separate methods even though each pair has the same body, because they carry different return types and are overrides the base classes presumably call by those names.

A test worth having pins the behaviour that the restructuring could disturb. It should parse a timestamp followed by the end of input, a repeated timestamp where the later value wins, an unknown field before the timestamp, and an empty input that leaves the bit clear. It should also check that buildPartial on a fresh builder gives timestamp 0 with hasTimestamp false, and that setTimestamp(0) gives timestamp 0 with hasTimestamp true. That last pair matters most, because only the bit tells the two apart.

@@ -6,7 +6,20 @@
  */
 package cn.jpush.protocol;
 
-public final class HeartbeatBuilder extends com.google.protobuf.jpush.GeneratedMessageLite.Builder {
+import com.google.protobuf.jpush.AbstractMessageLite;
+import com.google.protobuf.jpush.CodedInputStream;
+import com.google.protobuf.jpush.ExtensionRegistryLite;
+import com.google.protobuf.jpush.GeneratedMessageLite;
+import com.google.protobuf.jpush.MessageLite;
+import com.google.protobuf.jpush.UninitializedMessageException;
+
+public final class HeartbeatBuilder extends GeneratedMessageLite.Builder {
+
+    // Presence bit of timestamp in flags.
+    private static final int TIMESTAMP_BIT = 1;
+
+    // Wire tag of timestamp: field 1 as a varint.
+    private static final int TIMESTAMP_TAG = 8;
 
     public HeartbeatBuilder()
     {
@@ -33,13 +46,13 @@
     }
 
     @Override
-    public final com.google.protobuf.jpush.GeneratedMessageLite.Builder c()
+    public final GeneratedMessageLite.Builder c()
     {
         return copy();
     }
 
     @Override
-    public final com.google.protobuf.jpush.AbstractMessageLite.Builder d()
+    public final AbstractMessageLite.Builder d()
     {
         return copy();
     }
@@ -48,14 +61,13 @@
     {
         Heartbeat heartbeat = buildPartial();
         if(!heartbeat.isInitialized())
-            throw new com.google.protobuf.jpush.UninitializedMessageException();
-        else
-            return heartbeat;
+            throw new UninitializedMessageException();
+        return heartbeat;
     }
 
     public final HeartbeatBuilder setTimestamp(long value)
     {
-        flags |= 1;
+        flags |= TIMESTAMP_BIT;
         timestamp = value;
         return this;
     }
@@ -72,40 +84,32 @@
     }
 
     // Reads fields until the end of input or a tag that cannot be skipped.
-    private HeartbeatBuilder mergeFrom(com.google.protobuf.jpush.CodedInputStream input, com.google.protobuf.jpush.ExtensionRegistryLite registry)
+    private HeartbeatBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite registry)
     {
-        do
+        int tag;
+        while((tag = input.readTag()) != 0)
         {
-            int tag = input.readTag();
-            switch(tag)
+            // A repeated timestamp replaces the earlier one. Any other tag is passed to skipField(tag).
+            // When that returns false, reading stops with what has been merged so far.
+            if(tag == TIMESTAMP_TAG)
             {
-            // Any other tag is passed to skipField(tag). When that returns false, reading stops with what
-            // has been merged so far.
-            default:
-                if(!input.skipField(tag))
-                    return this;
+                flags |= TIMESTAMP_BIT;
+                timestamp = input.readInt64();
+            }
+            else if(!input.skipField(tag))
                 break;
-
-            case 0:
-                return this;
-
-            // Tag 8 is field 1 as a varint. A repeated tag replaces the earlier timestamp.
-            case 8:
-                flags |= 1;
-                timestamp = input.readInt64();
-                break;
-            }
-        } while(true);
+        }
+        return this;
     }
 
     @Override
-    public final com.google.protobuf.jpush.AbstractMessageLite.Builder a(com.google.protobuf.jpush.CodedInputStream input, com.google.protobuf.jpush.ExtensionRegistryLite registry)
+    public final AbstractMessageLite.Builder a(CodedInputStream input, ExtensionRegistryLite registry)
     {
         return mergeFrom(input, registry);
     }
 
     @Override
-    public final com.google.protobuf.jpush.MessageLite.Builder b(com.google.protobuf.jpush.CodedInputStream input, com.google.protobuf.jpush.ExtensionRegistryLite registry)
+    public final MessageLite.Builder b(CodedInputStream input, ExtensionRegistryLite registry)
     {
         return mergeFrom(input, registry);
     }
@@ -113,16 +117,10 @@
     public final Heartbeat buildPartial()
     {
         Heartbeat heartbeat = new Heartbeat(this, (byte)0);
-        int fromFlags = flags;
-        byte toFlags = 0;
-        // Only bit 1 is carried over, while timestamp is copied regardless. An unset builder
+        // Only TIMESTAMP_BIT is carried over, while timestamp is copied regardless. An unset builder
         // therefore yields a Heartbeat with timestamp 0 and hasTimestamp false.
-        if((fromFlags & 1) == 1)
-            toFlags = 1;
-        else
-            toFlags = 0;
         Heartbeat.setTimestamp(heartbeat, timestamp);
-        Heartbeat.setFlags(heartbeat, toFlags);
+        Heartbeat.setFlags(heartbeat, (byte)(flags & TIMESTAMP_BIT));
         return heartbeat;
     }
 
